When the video stream breaks, the fetcher waits ten seconds and reconnects, and it does so forever. Against a device that accepts the request but keeps dropping the stream, this never ends and each round adds another nested call and timeout thread. Callers need a way to cap consecutive reconnects, with a warning when the cap is reached. The default stays unlimited.

When receiveVideoData returns -9, fetchVideo checks that running is still set and calls closeConnection. It then sleeps 10000 ms and calls fetchVideo again. The retry stops only when connect itself fails, running is cleared from outside, or receiveVideoData returns something other than -9. If the server keeps answering the request with status 1 and the stream keeps failing, the retries never stop. Each retry goes one call level deeper and starts a new VideoRequestTimeoutThread, and the user gets no sign that the network is hopeless.

I want an optional limit on reconnects in a row. It will be a public int, maxReconnects, that whoever builds the fetcher can set, in the same way BrowseScreen already sets mode and resetPending directly. A negative value, the default, means no limit, so today's behaviour does not change unless a caller opts in. A private reconnectCount tracks the attempts. A field is the natural place for it because the nested fetchVideo calls run on the same instance, and a local would start from zero at every level.

Deciding what counts as "in a row" is the subtle part. Resetting the counter on every successful connect would make the limit useless in exactly the case it is meant for: connect returns 4 and the stream then dies. So I reset it when a frame actually produces pictures, that is when decodeChunks returns decoded > 0, next to where started is set. A connection that delivers video clears the count. One that only handshakes does not. Frames dropped before the first 4097 frame, or with a bad size, do not reset it either, which is right.

When the limit is reached, the -9 branch clears running and shows the same warning that a connect failure of type -4 produces: app.warning with getdata.errornetwork. It is guarded by canvas.returnScreen.stopped, like the other connect failures in the same method, so no new strings are needed. It then breaks out. The closing closeConnection at the end of fetchVideo still runs, as it does for every outcome. The existing check that skips reconnecting when running was already cleared comes first, so a user-initiated stop still shows no alert. A limit of 0 means the first break ends browsing with the warning.

Two examples. With maxReconnects left at -1, the stream breaks three times and each time the fetcher waits and reconnects, exactly as now. With maxReconnects at 2 and no picture ever decoded, the first two -9 results raise reconnectCount to 1 and then 2 and reconnect. The third finds 2 >= 2, shows the warning and stops. If a picture is decoded after the second reconnect, the count returns to 0 and two more reconnects are allowed. A test should cover these cases: the default stays unlimited, the cap counts only consecutive failures, decoded pictures reset it, and a cleared running flag never triggers the alert.

@@ -73,6 +73,15 @@
      * decodeFlags other than -1 forces a decoder reconfigure.
      */
     public boolean started = false;
+    /**
+     * Largest number of reconnects in a row after the stream breaks; a negative value, the
+     * default, keeps reconnecting without limit.
+     */
+    public int maxReconnects = -1;
+    /**
+     * Reconnects made since the last decoded picture; shared by the nested fetchVideo calls.
+     */
+    private int reconnectCount = 0;
 
     /**
      * 0 paints decoded pixels directly, 1 paints them after resampleFrame; each decoder
@@ -218,6 +227,17 @@
                             // cleared meanwhile, as closeConnection does, no reconnect happens.
                             break;
                         }
+                        if (maxReconnects >= 0 && reconnectCount >= maxReconnects) {
+                            // The limit is reached without a decoded picture in between: stop and
+                            // warn instead of trying again.
+                            running = false;
+                            if (canvas.returnScreen.stopped) {
+                                AlertHelper.showAlert(LocaleResources.get("app.warning"), LocaleResources.get("getdata.errornetwork"),
+                                        "alarm", AlertType.ALARM, -2, this.display, channelList);
+                            }
+                            break;
+                        }
+                        reconnectCount++;
                         System.out.println("----开始重连----");
                         // closeConnection clears running; the nested fetchVideo sets it again only
                         // when connect succeeds, and each retry adds a call level and a new
@@ -534,6 +554,10 @@
                             this.canvas.updateCommands();
                             this.started = true;
                         }
+                        // A connection that delivers pictures clears the reconnect count.
+                        if (decoded > 0) {
+                            this.reconnectCount = 0;
+                        }
                         // Each picture overwrites the same pixels array before its repaint
                         // request.
                         for (int picIndex = 1; picIndex <= decoded; ++picIndex) {
